The major-combination chooser can break or show stale rows. When the preselected value is null or not in the list, the picker is given -1 as its default row, and confirming then probably indexes the list with an invalid position and crashes. Confirming on an empty list always fails. Setting the list or the preselected value after the popup is created does nothing, so the rows shown and the item reported can disagree. Confirm should report a real row or nothing, and later calls to the setters should be reflected in the picker.

Today onCreate binds the views, hands mDatas to the picker once and calls setDefault with mDatas.indexOf(mSelectedValue). The comment beside it already admits the weak spot: indexOf yields -1 when mSelectedValue is null or absent, and that -1 goes to setDefault unchanged. The confirm listener then calls mDatas.get(binding.picker.getSelected()) with no check on the index. If the picker keeps the -1 it was given, or reports -1 because nothing is highlighted, which is probably the case, then confirming without scrolling throws an IndexOutOfBoundsException from ArrayList.get. With an empty list, any index at all fails, because the list has no rows.

The second problem is timing. The onCreate comment says the setters must be called before it runs and that later calls do not refresh the picker. The activity that uses this popup sets the list, the selected value and the callback right after construction, which happens to be in time. But anything that changes the list or the selection afterwards leaves the picker showing old rows while confirm looks up the index in the new field. That is the mismatch the confirm comment warns about.

I want one place that pushes the current state into the picker, called both from onCreate and from the setters. A private applyDataToPicker() returns early while binding is still null, so setters called before creation only store their values, as now. Once bound, it calls binding.picker.setData(mDatas). If the list is not empty, it then calls setDefault with the indexOf result, or 0 when that result is negative. onCreate keeps setItemNumber(5) and calls this method where it used to call setData and setDefault directly. setmDatas and setmSelectedValue each call it after storing their value. Because every later change to mDatas now also reaches the picker, confirm can keep resolving the index against mDatas. A second field holding "the shown list" would only ever hold the same reference.

I considered keeping setDefault(-1) and only hardening confirm. That would stop the crash, but the user would see a picker whose highlighted row is not what confirm reports, or confirm would silently report nothing on the first tap. Falling back to the first row matches what a picker with no preselection normally shows. Calling setDefault(0) on an empty picker is another matter, since it could be out of range inside the picker. So for an empty list I skip setDefault altogether rather than pass -1 or 0.

The confirm listener reads binding.picker.getSelected() into a local. It fires the callback only when that index is at least 0 and strictly below mDatas.size(). Otherwise it reports nothing. dismiss() is still called in every case, as the existing comment says. The bounds check also covers a caller who mutates the list in place through the reference it passed in, since setmDatas stores the list without copying it. In that case the picker may show fewer or more rows than mDatas now holds, and an out-of-range index is ignored rather than thrown.

Take a concrete case: mDatas holds A, B, C and mSelectedValue is null. Today setDefault(-1) is called, and confirming without scrolling probably calls mDatas.get(-1) and crashes. With the change, setDefault(0) is called, the first row is highlighted, and confirming passes A to the callback. With mSelectedValue equal to B, both versions call setDefault(1) and confirming passes B, so the normal path is unchanged. With an empty list, today's confirm throws whatever index the picker reports. After the change no callback runs and the popup simply closes.

For later changes: if setmSelectedValue(C) is called after the popup is created, today the picker stays on its old row. Now applyDataToPicker re-applies the data and moves the default to index 2. If setmDatas is called with a new list after creation, today the picker still shows the old rows while confirm indexes the new list. Now the picker receives the new list immediately.

Comments need mending. The onCreate comment stating that later calls do not refresh the picker becomes false and is rewritten. The indexOf comment moves into the helper and now describes the fallback to the first row. The confirm comment now describes the range check. The setmDatas javadoc and the mDatas field javadoc mention that the picker is refreshed once the popup exists. The public setter names and signatures stay the same, so the existing construction sequence compiles and behaves as before. The caller-visible differences are that confirm now reports the first row instead of failing when nothing valid was preselected, and that on an empty list it closes without a callback instead of failing.

A test should cover four things. First, a null or missing selection: confirm reports the first item. Second, an empty list: confirm dismisses without invoking the callback and without throwing. Third, calling setmSelectedValue after creation changes which item confirm reports. Fourth, calling setmDatas after creation makes confirm report items from the new list.

@@ -23,7 +23,7 @@
 
     /**
      * Starts as an empty list, so onCreate can hand the picker a list even when setmDatas was
-     * never called.
+     * never called. Replacing it through setmDatas after creation also refreshes the picker.
      */
     private ArrayList<IdAndName> mDatas = new ArrayList<>();
     private IdAndName mSelectedValue;
@@ -41,21 +41,19 @@
     protected void onCreate() {
         super.onCreate();
 
-        // onCreate() reads mDatas and mSelectedValue here, so the setters must be called before this
-        // runs. Later calls do not refresh the picker.
+        // onCreate() hands the picker whatever mDatas and mSelectedValue hold now; setters called
+        // later refresh the picker through applyDataToPicker().
         binding = (DialogMajorCombineChooserBinding) DataBindingUtil.bind(getPopupImplView());
         binding.picker.setItemNumber(5);
-        binding.picker.setData(mDatas);
-        // indexOf relies on IdAndName equality, and it yields -1 when mSelectedValue is null or
-        // absent; that -1 is passed to setDefault unchanged.
-        binding.picker.setDefault(mDatas.indexOf(mSelectedValue));
+        applyDataToPicker();
         binding.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBackAction != null) {
-                    // The picker index is looked up in the field as it is now, so it matches the
-                    // shown rows only while mDatas still refers to the list given to the picker.
-                    mCallBackAction.action(mDatas.get(binding.picker.getSelected()));
+                int selected = binding.picker.getSelected();
+                // An index outside mDatas (empty list, nothing highlighted, list changed in place)
+                // reports nothing instead of throwing.
+                if (mCallBackAction != null && selected >= 0 && selected < mDatas.size()) {
+                    mCallBackAction.action(mDatas.get(selected));
                 }
                 // The popup closes whether or not a callback was set.
                 dismiss();
@@ -69,17 +67,37 @@
     }
 
     /**
-     * Stores the caller's list by reference, without copying it.
+     * Stores the caller's list by reference, without copying it. Once the popup is created, the
+     * picker is refreshed to show it.
      */
     public void setmDatas(ArrayList<IdAndName> mDatas) {
         this.mDatas = mDatas;
+        applyDataToPicker();
     }
 
     public void setmSelectedValue(IdAndName selectedValue) {
         this.mSelectedValue = selectedValue;
+        applyDataToPicker();
     }
 
     public void setmCallBackAction(CallBackAction mCallBackAction) {
         this.mCallBackAction = mCallBackAction;
     }
+
+    /**
+     * Hands the current list to the picker and highlights mSelectedValue, falling back to the
+     * first row when it is null or absent. Does nothing before onCreate has bound the views.
+     */
+    private void applyDataToPicker() {
+        if (binding == null) {
+            return;
+        }
+        binding.picker.setData(mDatas);
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        // indexOf relies on IdAndName equality and yields -1 when mSelectedValue is null or absent.
+        int index = mDatas.indexOf(mSelectedValue);
+        binding.picker.setDefault(index >= 0 ? index : 0);
+    }
 }
